On the "more" list opened from a search section, a single malformed element in the server response silently cuts the list short. Every item after the bad one is thrown away, even when it is perfectly valid. A bad element should be skipped on its own, and all the remaining items should still be parsed and shown, in their original order.

Inside the observer on `returnValue`, the whole `for` loop over `jsonArray` sits inside one `try`. The existing comment describes the consequence: the first element that throws ends the loop. Any element that breaks parsing has this effect. That includes a non-object entry making `getJSONObject(i)` throw, a missing `date_type` in the `Taghche` branch, or an exception from `LivesItem.fromJson` or `ParvandehItem.fromJson`. Control jumps to the single `catch`, and only the items gathered so far are posted. Nothing about the later elements is wrong. They are lost only because their neighbour failed.

Take a `Koshk` response of three objects where the middle one lacks a field that `ParvandehItem.fromJson` needs. Today the list posted to `data` holds one item, the first. With per-element handling it holds two: the first and the third, in that order. A `Taghche` response whose second object has no `date_type` behaves the same way. Today one group is posted. Afterwards there are as many groups as there are objects that carry the field.

I want the `try` inside the loop, so that each element succeeds or fails on its own, and the outer loop moves outside it. I could instead have pulled the switch out into a helper method that returns null on failure. The null-stripping pass that follows would then drop those entries. But that moves the whole switch for no real gain. With the loop outside and `try` one level in, the switch body keeps its current indentation. An element is appended only as the last step of its case, so a failure halfway through an element never leaves a half-built entry in `items`. In the `Taghche` branch, the `add` of the group comes after `setCalenderType`. The null-removal loop after parsing stays as it is and still strips any null results, for example from a Gson call that yields null.

One edge case moves with the restructuring. Today a null `jsonArray` throws inside the outer `try` on `jsonArray.length()`, and an empty list is posted. Once the loop sits outside any `try`, that call would throw out of the observer instead. So I compute the length up front and treat a null array as length zero. That keeps the current behaviour of posting an empty list. The comment above the loop is now false and must change to say that a failing element is skipped while the later ones are still parsed.

Callers see the same `LiveData<ArrayList<Object>>` with the same element types. The presenter observes it exactly as before. The only visible difference is that lists with valid elements after a bad one get longer. A test should feed a mixed array with a bad element in the middle and check that both good neighbours come through in order. It should also check that an all-valid array gives the same result as today, and that a null array still posts an empty list.

@@ -36,11 +36,13 @@
         WebServiceCaller.getInstance(serviceIFace).call(WebService.getInstance(serviceIFace.getContext()).callService(link),returnValue);
         returnValue.observe(serviceIFace.getLifecycleOwner(), jsonArray -> {
             ArrayList<Object> items = new ArrayList<>();
-            try {
-               // One element that fails to parse ends the loop. The elements parsed before it are
-               // still posted.
-               for(int i=0;i<jsonArray.length();i++)
-               {
+            // A missing array yields an empty list.
+            int length = jsonArray == null ? 0 : jsonArray.length();
+            // An element that fails to parse is skipped on its own. The elements after it are
+            // still parsed and posted, in their original order.
+            for(int i=0;i<length;i++)
+            {
+               try {
                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                    // An item type not listed here adds nothing for that element.
                    switch (itemType)
@@ -64,9 +66,9 @@
                            items.add(GsonBuilder.getInstance().fromJson(jsonObject.toString(), ChannelItem.class));
                            break;
                    }
+               }catch (Exception e){
+                   e.printStackTrace();
                }
-            }catch (Exception e){
-                e.printStackTrace();
             }
             // Entries that are null are dropped. The i-- makes the element that shifts into slot i
             // get checked too.
